In the home screen binding, the alias fields (the second names that the home screen's helpers use for some views) sit apart from the views they stand for. They are declared in a block of their own at the end of the fields and assigned in a block at the end of the constructor. A comment there lists the pairs a second time. To learn what `homeLabel` or `adContainer` really is, a reader has to jump between three places, and the comment can drift from the code. Each alias should be declared and set next to its source view, with the pairing stated once. Behaviour must not change.

Today the constructor runs in two phases. First it fills every looked-up field with `root.findViewById`. Then, after a blank line and a three-line comment naming the alias pairs, it assigns `selectedAllIcon = selectionMenu`, `selectionBar = bottomBar`, `homeLabel = homeTabText`, and so on. The field list is split the same way: the looked-up views come first, and the seven alias fields follow under their own Javadoc. The class header comment describes this too, saying the constructor "fills the looked-up fields first and then copies them into alias fields".

The pairing is therefore written down three times: in the constructor comment, in the assignments below it, and implicitly in the order of the alias declarations. None of these sits next to the view it concerns. A reader at `homeTabText` has no hint that it also goes by `homeLabel`. Someone adding a new alias has to touch two separate blocks and the comment. If the comment is not updated, it becomes a wrong list that looks authoritative. This is the duplication I want to remove. The mapping should appear once, beside the source, in both the declaration and the assignment.

The alias fields themselves have to stay. They are public finals, and the home screen's helpers probably read them under those names. I will not turn them into getters or drop them. I also will not touch the looked-up names: the home activity calls `binding.homeTabText`, `binding.bottomBar`, `binding.selectionMenu`, `binding.bannerContainer` and the tab icons directly. What changes is only where the aliases are declared and where they are set.

In the field list, each alias moves directly under its source with a trailing comment naming that source. The tab group becomes each label followed by its alias, then each icon followed by its alias. In the selection and banner group, `selectedAllIcon` follows `selectionMenu`, `adContainer` follows `bannerContainer` and `selectionBar` follows `bottomBar`. The separate alias block and its Javadoc go away, so that Javadoc can no longer drift. The Javadoc at the top of the first field group says these fields hold looked-up views. Since aliases now live among them, I extend it to say so. It will state that an alias holds whatever its source holds, including null when the id is missing.

In the constructor, each alias assignment moves to the line right after its source's lookup. The two-phase structure disappears, and with it the "Alias pairs" comment, which only restated the assignments. Java's definite-assignment rules allow this: a final field may be read in the constructor once it has been assigned, and every source is assigned on the line just before its alias. Each alias is still assigned exactly once.

I considered a small helper that looks up a tab's container, label and icon together, or a nested type for a tab. That would add names and a new structure without removing the real duplication, which is the scattered alias mapping. It would also change nothing for callers. Keeping plain field assignments fits the rest of the constructor, which is a flat run of lookups.

The class header must be mended. Its claim that the constructor fills the looked-up fields first and then copies them is false once the assignments interleave. The part that matters stays true: every alias is the same object as its source, so a change through either name shows on one view. I will reword it to say each alias is declared and set right beside the field it copies.

Behaviour is identical. Take an inflated layout where `R.id.homeTabText` resolves to some TextView T. Under the present lines, `homeTabText` is T after the first phase, and `homeLabel` becomes T in the second phase. Under the new lines, `homeTabText` is T and `homeLabel` becomes T on the next line. A caller setting text through `homeLabel` still changes what `binding.homeTabText` shows. Now take a layout without `R.id.bottomBar`. Today `bottomBar` is null and `selectionBar` copies that null. After the change, `selectionBar` is assigned null right after `bottomBar`, so both stay null as before. No lookup is added, removed or reordered relative to another lookup, so inflation side effects are unchanged. `findViewById` has none anyway.

Nothing else in the file depends on declaration order. The fields are independent public finals, and there is no serialization or reflection here that would care. The imports stay as they are because no new types are used. The `super(root)` call stays first.

A test should pin down identity rather than equality. After constructing the binding over an inflated home layout, `selectedAllIcon` must be the same object as `selectionMenu`. The same must hold for `selectionBar` and `bottomBar`, `homeLabel` and `homeTabText`, `myWorkLabel` and `mediaTabText`, `homeIcon` and `homeTabIcon`, `myWorkIcon` and `mediaTabIcon`, and `adContainer` and `bannerContainer`. A second case should build the binding over a root lacking one of the source ids. It should check that the source and its alias are both null and that construction does not throw.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of the home screen under root: the drawer and toolbar, the pager with its two
- * tabs, the action buttons, the selection bar and the banner container. The constructor fills the
- * looked-up fields first and then copies them into alias fields, so every alias is the same object
- * as its source and a change through either name shows on one view.
+ * tabs, the action buttons, the selection bar and the banner container. Each alias field is declared
+ * and set right beside the looked-up field it copies, so every alias is the same object as its
+ * source and a change through either name shows on one view.
  */
 package databinding;
 
@@ -26,7 +26,8 @@
  */
 public class ActivityHomeBinding extends ViewDataBinding {
     /**
-     * These fields hold views looked up by id; a missing id leaves its field null.
+     * These fields hold views looked up by id; a missing id leaves its field null. An alias follows
+     * its source directly and holds the same view, or null with it.
      */
     public final DrawerLayout drawerLayout;
     public final Toolbar toolbar;
@@ -38,9 +39,13 @@
     public final LinearLayout homeTab;
     public final LinearLayout mediaTab;
     public final TextView homeTabText;
+    public final TextView homeLabel; // alias of homeTabText
     public final TextView mediaTabText;
+    public final TextView myWorkLabel; // alias of mediaTabText
     public final ImageView homeTabIcon;
+    public final ImageView homeIcon; // alias of homeTabIcon
     public final ImageView mediaTabIcon;
+    public final ImageView myWorkIcon; // alias of mediaTabIcon
     public final TextView languageButton;
     public final TextView menuButton;
     public final LinearLayout createButton;
@@ -48,22 +53,13 @@
     public final TextView downloadButton;
     public final TextView selectedCountText;
     public final ImageView selectionMenu;
+    public final ImageView selectedAllIcon; // alias of selectionMenu
     public final FrameLayout bannerContainer;
+    public final FrameLayout adContainer; // alias of bannerContainer
     public final LinearLayout bottomBar;
+    public final LinearLayout selectionBar; // alias of bottomBar
     public final LinearLayout selectionAction;
     public final LinearLayout selectionClear;
-
-    /**
-     * Alias fields with no lookup of their own; the constructor sets each from an already found
-     * view.
-     */
-    public final ImageView selectedAllIcon;
-    public final LinearLayout selectionBar;
-    public final TextView homeLabel;
-    public final TextView myWorkLabel;
-    public final ImageView homeIcon;
-    public final ImageView myWorkIcon;
-    public final FrameLayout adContainer;
 
     public ActivityHomeBinding(View root) {
         super(root);
@@ -74,9 +70,13 @@
         homeTab = root.findViewById(R.id.homeTab);
         mediaTab = root.findViewById(R.id.mediaTab);
         homeTabText = root.findViewById(R.id.homeTabText);
+        homeLabel = homeTabText;
         mediaTabText = root.findViewById(R.id.mediaTabText);
+        myWorkLabel = mediaTabText;
         homeTabIcon = root.findViewById(R.id.homeTabIcon);
+        homeIcon = homeTabIcon;
         mediaTabIcon = root.findViewById(R.id.mediaTabIcon);
+        myWorkIcon = mediaTabIcon;
         languageButton = root.findViewById(R.id.languageButton);
         menuButton = root.findViewById(R.id.menuButton);
         createButton = root.findViewById(R.id.createButton);
@@ -84,20 +84,12 @@
         downloadButton = root.findViewById(R.id.downloadButton);
         selectedCountText = root.findViewById(R.id.selectedCountText);
         selectionMenu = root.findViewById(R.id.selectionMenu);
+        selectedAllIcon = selectionMenu;
         bannerContainer = root.findViewById(R.id.bannerContainer);
+        adContainer = bannerContainer;
         bottomBar = root.findViewById(R.id.bottomBar);
+        selectionBar = bottomBar;
         selectionAction = root.findViewById(R.id.selectionAction);
         selectionClear = root.findViewById(R.id.selectionClear);
-
-        // Alias pairs: selectedAllIcon is selectionMenu, selectionBar is bottomBar, homeLabel and
-        // myWorkLabel are the two tab texts, homeIcon and myWorkIcon the two tab icons, and
-        // adContainer is bannerContainer.
-        selectedAllIcon = selectionMenu;
-        selectionBar = bottomBar;
-        homeLabel = homeTabText;
-        myWorkLabel = mediaTabText;
-        homeIcon = homeTabIcon;
-        myWorkIcon = mediaTabIcon;
-        adContainer = bannerContainer;
     }
 }
